translation() finds nothing when the document was parsed without namespace awareness, which is the default for a plain DocumentBuilderFactory. For such elements getLocalName() returns null, so every translation child is skipped and the quantity looks untranslated. Translation children should be found whether or not the parser was namespace-aware, with a prefix ignored in both cases.

translation() walks the direct children of the element and keeps those for which "translation".equals(n.getLocalName()) holds. Each match is wrapped in a DomPQR. The comment says the match is by local name so that a namespace prefix does not matter. That holds only for nodes created with the namespace-aware DOM calls. A document built by a parser that is not namespace-aware, or assembled with createElement, has nodes whose getLocalName() is null. The equals test is then false for every child, and the method quietly returns an empty set. A non-namespace-aware parser is the JDK default, so this is easy to hit and hard to spot.

The fix is to use the local name when the DOM provides one and otherwise fall back to getNodeName() with any prefix before the first colon removed. I put this in a small private static helper next to the private helper number() and call it from the loop condition. Comparing getNodeName() directly against "translation" would not do. In a namespace-aware document the node name of a prefixed element is "hl7:translation", so that would break what works today. Stripping the prefix in the fallback keeps the promise made by the comment, that a prefix does not matter, for both kinds of DOM. The comment in translation() needs correcting so it describes the fallback.

Take an element parsed without namespace awareness from <pq value="2" unit="mg"><translation value="2000" unit="ug"/></pq>. Today translation() returns an empty set, because getLocalName() on the child is null. With the change, localName gives "translation" and the set holds one DomPQR over that child. If the child is written <v3:translation .../> in such a document, the node name "v3:translation" is reduced to "translation" and it also matches. In a namespace-aware document getLocalName() is non-null and is returned unchanged, so results there stay exactly as they are.

Some edge cases. getNodeName() is never null for an element, and the instanceof Element check already runs first, so the fallback needs no null guard. A name such as "translations" or "translationX" still does not match, because the comparison stays exact after the prefix is removed. Only the first colon is used, which is enough because an XML qualified name has at most one. Set order is still document order through the LinkedHashSet, and a non-element node still gives an empty set because the e != null branch is untouched. codingRationale, the value and the unit are read from attributes, so they are not affected by namespace awareness.

A test should parse the same XML with a DocumentBuilderFactory left non-namespace-aware and check that translation() has one element whose value is 2000. It should also check a prefixed child in that mode, and confirm that the namespace-aware case still yields the same single translation.

@@ -62,6 +62,19 @@
     return r;
   }
 
+  /**
+   * The local name of a node. Nodes built without namespace support have no local name, so their
+   * node name is used instead, with any prefix before the colon dropped.
+   */
+  private static String localName(Node n) {
+    String name = n.getLocalName();
+    if (name != null)
+      return name;
+    name = n.getNodeName();
+    int colon = name.indexOf(':');
+    return colon < 0 ? name : name.substring(colon + 1);
+  }
+
   @Override
   public NullFlavor getNf() {
     // Nullness follows the number: missing or unreadable text gives NI, and infinities give PINF
@@ -119,10 +132,11 @@
     Set<PQR> items = new LinkedHashSet<PQR>();
     Element e = getElement();
     // A node that is not an element has no children to scan and gives an empty set. Only direct
-    // children count, matched by local name so a namespace prefix does not matter.
+    // children count, matched by local name, or by the node name without its prefix when the
+    // document was built without namespaces, so a namespace prefix does not matter either way.
     if (e != null)
       for (Node n = e.getFirstChild(); n != null; n = n.getNextSibling())
-        if (n instanceof Element && "translation".equals(n.getLocalName()))
+        if (n instanceof Element && "translation".equals(localName(n)))
           items.add(new DomPQR(factory, (Element) n));
     return factory.newDSET(items, new ANYClonableCollectionFactory<PQR>(new IsoPQR(factory)));
   }
